The launcher settings screen decides only once, when it is created, whether to show the entry that links to the store page of the nfwfnotifier app. A user who follows that link, installs the notifier and comes back still sees the entry, and tapping it sends them to the store again. The reverse case is also wrong: if the notifier is uninstalled while the screen stays open, the link never comes back. The entry should match the real install state every time the screen returns to the front.

Today onCreate looks up the "pref_nfwfnotifier" entry, asks the package manager for the notifier package, and removes the entry from the "cat_widgets" category if the package is found. A missing package ends up in the NameNotFoundException handler, and then the store listener is attached. That decision is made exactly once for the life of the activity instance. Nothing runs it again when the activity is paused and resumed.

The trouble is that the entry's whole purpose leads the user away from this screen. The listener fires a market: ACTION_VIEW intent, the store app opens, the user installs the notifier and presses back. Our activity is usually still alive, so onCreate does not run again. The entry stays visible even though its reason to exist is gone, and tapping it repeats the trip to the store. Uninstalling the notifier while the screen sits in the background leaves the opposite mismatch: the entry was removed at creation and is never put back.

The fix I want is to evaluate the install state in onResume rather than in onCreate. onResume always follows onCreate, so the first check still happens before the screen is drawn. It also runs every time the user comes back from the store or from the system settings. I looked at two other options. One is to call recreate() or restart the activity on resume, but that rebuilds the whole preference hierarchy and loses scroll position for a single entry. The other is to check the package inside the click listener and open the store only if the package is still missing. That stops the pointless store trip, but it still shows a dead entry, so it only hides the symptom.

To add the entry back I need to keep both the Preference object and its category after removal, because findPreference cannot find a preference once it has been taken out of the hierarchy. So the activity gets three fields: notifierpref, widgetcat, and a notifiershown flag that records whether the entry is currently in the category. The flag means I never call removePreference on something already removed, and never add the same preference twice. notifiershown starts as true exactly when the entry was found, which matches the state right after addPreferencesFromResource.

The package check moves into a small helper, isnotifierinstalled, which returns false on NameNotFoundException. The old code also caught ActivityNotFoundException around getPackageInfo. That call never throws it, so the helper leaves it out. The comment about getPackageInfo throwing for an absent package moves with the check. The old comment about button2 being null after removal becomes false, because the variable and that logic are gone, so I replace it with one that says the listener is attached whenever the entry exists.

Attaching the listener unconditionally matters. Under the old flow the listener was skipped when the notifier was installed at creation time. If the entry is later put back after an uninstall, it would then have no click handler and tapping it would do nothing. Setting the listener once in onCreate, whenever the preference exists, covers every later state. The listener body itself, with the market URI and the caught ActivityNotFoundException, stays as it is.

updatenotifierentry does the actual toggling. It returns early if either the entry or the category was not found. It removes the entry when the package is installed and the entry is shown. It adds the entry back when the package is missing and the entry is hidden. In every other case it does nothing, so resuming repeatedly with an unchanged state makes no change to the hierarchy. There is one small difference from before: if the category were missing while the entry existed, the old code would have crashed on prefCat.removePreference. Now it leaves the entry alone. That layout does not occur in the preference XML as the code assumes it, so the difference is academic.

Position on re-adding is an edge case worth thinking through. PreferenceGroup only assigns a fresh order to a preference whose order is still the default. Inflation has already given this entry its order, so addPreference should probably put it back where it stood in the category rather than at the end. That still has to be checked on a device. If it turns out wrong, the fallback is to call setOrder explicitly before adding.

Here is how two cases behave. First, the notifier is not installed: the user opens the screen, taps the entry, installs the notifier in the store and returns. With the present lines, the package manager is never consulted again and the entry stays in "cat_widgets". With the new lines, onResume finds the package, notifiershown goes from true to false, and the entry is gone. Second, the notifier is installed when the screen opens and is uninstalled before the user returns. Today the entry is missing from the first onCreate on and never comes back. With the new lines, the first onResume removes it, the later onResume sees NameNotFoundException, adds it back and sets notifiershown to true, and its listener opens the store.

onPause is not affected. It still refreshes the widget list when cdata.modified is set and still reloads the common preferences every time, and the new onResume sits just before it without touching cdata. ClockWidgetPreferenceActivity starts this activity with a plain explicit intent, and the existing test opens it by class, so neither depends on the removed local variable. No public names change.

A test for the existing launcher test suite should pin three things. With no notifier package registered, the entry must be present after the screen is opened. With the package registered before opening, it must be absent. Registering or unregistering the package between a pause and a resume must flip the entry's presence each time, and clicking the restored entry must still fire a VIEW intent with the market search URI.

@@ -18,6 +18,11 @@
 
 public class nfPreferenceActivity_Launcher extends PreferenceActivity {
     commondata cdata = commondata.getInstance();
+    // The store link entry and its category are kept so the entry can be taken out or put back
+    // whenever the screen comes to the front again; notifiershown tells whether it is in place.
+    Preference notifierpref = null;
+    PreferenceCategory widgetcat = null;
+    boolean notifiershown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +56,16 @@
             }
         });
 
-        Preference button2 = findPreference("pref_nfwfnotifier");
-        // getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
-        // inner test means it is installed. The entry is then dropped and button2 is set to null,
-        // so no listener is attached below.
-        try {
-            if(getPackageManager().getPackageInfo("net.syledex.android.smartwatch2.nfwfnotifier", PackageManager.GET_META_DATA) != null) {
-                if(button2 != null) {
-                    PreferenceCategory prefCat = (PreferenceCategory) findPreference("cat_widgets");
-                    prefCat.removePreference(button2);
-                    button2 = null;
-                }
-            }
-        } catch (ActivityNotFoundException anfe) {
+        // The store link entry is looked up once here; whether it is shown is decided in onResume,
+        // so that it follows the notifier being installed or removed while this screen is open.
+        notifierpref = findPreference("pref_nfwfnotifier");
+        widgetcat = (PreferenceCategory) findPreference("cat_widgets");
+        notifiershown = (notifierpref != null);
 
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            // nfwfnotifier is not installed, keep the market link
-        }
-
-        // button2 is non-null here only when the entry exists and the notifier package was not
-        // found.
-        if(button2 != null)
-            button2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // The listener is attached whenever the entry exists, because a removed entry may be put
+        // back later and must still open the store.
+        if(notifierpref != null)
+            notifierpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference arg0) {
                     // A market: URI opens the store app. If no activity handles it, startActivity
@@ -92,6 +85,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The notifier may have been installed or removed while this screen was in the
+        // background, for example after following the store link, so the entry is checked
+        // every time the screen is shown and not only once in onCreate.
+        updatenotifierentry();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -106,4 +109,30 @@
         // read back even when no widget list was modified.
         cdata.loadcommonpref(this);
     }
+
+    private boolean isnotifierinstalled() {
+        // getPackageInfo throws NameNotFoundException when the package is absent.
+        try {
+            return getPackageManager().getPackageInfo("net.syledex.android.smartwatch2.nfwfnotifier", PackageManager.GET_META_DATA) != null;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // nfwfnotifier is not installed, keep the market link
+            return false;
+        }
+    }
+
+    private void updatenotifierentry() {
+        if(notifierpref == null || widgetcat == null)
+            return;
+
+        boolean installed = isnotifierinstalled();
+        if(installed && notifiershown) {
+            // nfwfnotifier is installed, the market link is no longer needed
+            widgetcat.removePreference(notifierpref);
+            notifiershown = false;
+        } else if(!installed && !notifiershown) {
+            // nfwfnotifier was removed, offer the market link again
+            widgetcat.addPreference(notifierpref);
+            notifiershown = true;
+        }
+    }
 }
